When a search results page's view is rebuilt while the fragment itself survives, the current query is delivered again and treated as a new search. The list jumps back to the top, the loading state appears, and the results are fetched again even though they are still in memory. A results page should be able to opt in to keeping its loaded results when the rebuilt view receives the same query. Pages that do not opt in must behave as today. A query that differs, or one submitted again on the same view, must still start a fresh search.

The fragment observes viewModel.queryText with viewLifecycleOwner, so every new view registers its own observer. If queryText already holds a value, that observer receives it once the view becomes active. Each value goes to submitQuery, which resets the state view and the scroll position before it does anything else. submitQuery has no way to tell a value replayed to a new view from a query that somebody has just submitted.

That matters because the search lives longer than the view. startSearch launches its job in the fragment's lifecycleScope, not in the view's scope, so destroying the view does not end the collection. The new view is therefore given a working set of results, and the replayed query then throws it away. Suppose the query is "piano" and 40 items are loaded when the view is rebuilt. Under the present lines, submitQuery("piano") sets state 2, scrolls to position 0 and leads to a startSearch that cancels the running job and launches another.

I want keeping the results to be a choice for each subclass, because some pages may rely on the refresh that a rebuild gives them. The class already exposes shouldShowDivider as an open Boolean that defaults to false, so a second property of the same shape, shouldKeepResults, fits. BaseUserFragment and SearchPageBaseFragment both extend this class, and they go on compiling and searching again on each rebuild until one of them overrides the property.

The obvious shortcut is to put distinctUntilChanged on queryText or to ignore any query equal to the previous one. Neither is right. An operator applied per observer starts fresh with each view, so it would let the replay through. A plain equality check would also swallow a deliberate second search for the same text on the same view. So I track whether the view is still waiting for its first query: onBindingReady sets isAwaitingFirstQuery, and submitQuery clears it on the first delivery. Only that first delivery can be skipped.

Equality also has to be measured against the right query. submitQuery can defer a search until the fragment resumes, so the latest submitted query and the one that the adapter is being fed from can differ. I record startedQuery in startSearch and set it to null as soon as submitQuery accepts a new query. Say "piano" is running, "violin" is deferred, and the view is rebuilt with "piano" as the current text. If startedQuery still held "piano", the replay would be skipped and the deferred "violin" would later win. With the null in place, "piano" is submitted normally, after "violin".

The last condition is that the adapter holds at least one item. If the earlier search failed before loading anything, or found nothing, there are no results to keep, and searching again on a rebuild is the more useful outcome. One subtle case remains: while a newer query is still loading, the adapter may hold items from the query before it. Keeping is still safe there, because the job for startedQuery has not been cancelled and will deliver its own pages.

For a subclass that opts in, the "piano" example now ends at the early return. The 40 items stay, no job is cancelled, and the scroll position is not forced to 0. Because submitQuery no longer sets a state in that case, the new view's state view depends on the load-state listener. Paging probably calls a newly added listener with the current states straight away, but that should be checked against the library version in use.

A test should rebuild the view of a subclass that opts in and assert that the paged flow is requested only once for "piano". It should then set "piano" again on the same view and expect a second request, and rebuild with "violin" and expect a new search as well. The case of a deferred query followed by a rebuild deserves its own test, since that is where a stale startedQuery would do harm. A subclass that leaves the property alone should still search on every rebuild.

@@ -3,8 +3,10 @@
  * results in a list, with a nested host fragment that lays such pages out as tabs. Each query
  * change goes through submitQuery, which waits until the fragment is resumed before startSearch
  * collects the subclass's paged flow into the adapter. The adapter's load-state listener then
- * drives the state view and shows append or prepend errors as a toast. The host fragment keeps the
- * selected tab index in the same shared view model, so the index outlives its own view.
+ * drives the state view and shows append or prepend errors as a toast. A subclass can opt in to
+ * keeping its loaded results when only the view is rebuilt, and that view then starts no search for
+ * the same query. The host fragment keeps the selected tab index in the same shared view model, so
+ * the index outlives its own view.
  */
 package com.ixlalor.community.search.ui.fragment
 
@@ -50,6 +52,12 @@
 
     open val shouldShowDivider: Boolean = false
 
+    /**
+     * When true, a rebuilt view keeps the results already loaded for the current query instead of
+     * searching again. By default every new view starts a fresh search.
+     */
+    open val shouldKeepResults: Boolean = false
+
     open val pageConfig: ExploreCallbacks? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -109,9 +117,31 @@
         }
     }
 
+    /**
+     * The query whose pages feed the adapter, or null while a newer query waits to be started.
+     */
+    private var startedQuery: String? = null
+
+    /**
+     * True from the moment a view is bound until it receives its first query.
+     */
+    private var isAwaitingFirstQuery = false
+
+    private fun canKeepResults(query: String): Boolean =
+        shouldKeepResults && query == startedQuery && searchResultsAdapter.itemCount > 0
+
     private fun submitQuery(query: String) {
-        // The state view and scroll position are reset at once, even when the search itself is
-        // deferred below.
+        // Only the first query of a view can be a replay caused by the rebuild. The same query
+        // arriving later on that view is a new search.
+        val isFirstQuery = isAwaitingFirstQuery
+        isAwaitingFirstQuery = false
+        if (isFirstQuery && canKeepResults(query)) {
+            return
+        }
+        startedQuery = null
+
+        // For a new search the state view and scroll position are reset at once, even when the
+        // search itself is deferred below.
         mBinding.stateView.setState(2)
         mBinding.recyclerView.scrollToPosition(0)
 
@@ -138,6 +168,7 @@
         // Cancelling the previous job stops an older query's pages from being submitted after a
         // newer one starts.
         startSearchJob?.cancel()
+        startedQuery = query
         startSearchJob = lifecycleScope.launch {
             // collectLatest drops work on a previous PagingData as soon as the flow emits a newer
             // one.
@@ -167,6 +198,7 @@
             mBinding.recyclerView.addItemDecoration(divider)
         }
 
+        isAwaitingFirstQuery = true
         // Tied to the view's lifecycle, so each new view gets its own observer and the previous
         // view's observer goes away with it.
         viewModel.queryText.observe(viewLifecycleOwner, ::submitQuery)
